Emperor penguins that fall asleep at night cannot be woken by being attacked. A sleeping penguin keeps its movement-stopping effect and sleep animation while it takes damage, so players and mobs can hit it over and over while it stands frozen until daylight or water wakes it. An awake penguin that gets hurt at night can also drop straight back to sleep as soon as its timer allows. Damage should wake a sleeping penguin the same way water does, and any real hit should keep the penguin awake for a while afterwards.

Today only two things end a penguin's sleep, and both live inside the per-tick `execute`. The water block clears `DATA_sleep`, sets `DATA_wakeTimer` to 100, resets the animation to "empty" and removes `STOP_MOVE`. The day block does the same minus the timer. Nothing reacts to damage. While asleep, block 6 reapplies a 20-tick `STOP_MOVE` every tick, so a sleeping penguin that is attacked at night stays locked in place with the sleep animation until sunrise or until it ends up in water. For a creature that is supposed to be alive that looks broken, and it makes sleeping penguins free targets.

There is a second, quieter gap. Block 5 puts an awake penguin to sleep at night whenever the `wakeTimer` value it read is zero or less. A penguin that is awake at night with a timer of zero, for example one that was busy with another animation when night fell, falls asleep on the first idle tick, even if it was just hurt. A hit should hold it awake for a while.

The tick handler is the wrong place to detect damage. It only sees state, and the entity's own hurt bookkeeping is not used anywhere in this procedure. Forge already drives the class through `@Mod.EventBusSubscriber`, so the natural fit is a second `@SubscribeEvent` method taking `LivingHurtEvent` from the same Forge living-event package. It fires exactly when damage is applied, so no polling or guessing is needed. That needs one new import.

The hurt handler bails out for anything that is not an `EmperorPenguinEntity`, for a damage amount of zero or less, and on the client side, checked with the same `m_9236_().m_5776_()` call block 6 already uses. It reads `DATA_sleep` directly rather than trusting a value cached by the tick. If the penguin is asleep, it wakes it. Whether or not it was asleep, it then raises the wake timer to a hurt delay of 200 ticks. That is longer than the 100 used for water, because being attacked is a stronger reason to stay alert.

"Raise" matters here. The handler takes the larger of the current timer and the hurt delay instead of overwriting. Repeated hits then keep refreshing the delay, and a longer delay already in place is never cut short. Nothing in the current code stores more than 100, but the entity or other procedures probably write `DATA_wakeTimer` too, and there is no reason for a hit to shorten their delay.

The waking sequence of clearing the flag, setting "empty" and removing `STOP_MOVE` is currently written out twice, and the hurt path would make it three times. I am pulling it into one private helper that leaves the timer alone, because the three callers want different things: water sets exactly 100, day leaves the timer untouched, and hurt raises it to at least 200. Timer handling stays with each caller, plus a small second helper for the "at least" update used by the hurt path. Water keeps its unconditional write of the timer, so its behaviour does not change. The values also become named constants so the two delays sit next to each other. The water comment no longer hard-codes the number. The only reordering is that the timer write in the water path now follows the animation and effect calls. All of these are writes within the same server tick, so nothing observable changes.

An example under the current lines: night, penguin asleep, timer 0, a player hits it for 2. The hit changes nothing in the sleep state. On the next tick `isSleeping` is true, block 4 is skipped because it is night, block 6 reapplies `STOP_MOVE` and "sleep", and the penguin stays frozen until day. Under the new lines the hurt event sets `DATA_sleep` false, the animation to "empty", removes `STOP_MOVE` and raises the timer from 0 to 200. The next tick reads 200 and writes 199, and block 5 sees 200, so it does not sleep. Because `wakeTimer` holds the pre-decrement value, as the existing comment notes, the penguin sleeps again on the 201st idle tick after the hit.

A second example: a penguin that was woken from sleep by water, has since left it, and is at a stored timer of 50 takes a hit. Today the timer keeps counting down and the penguin sleeps again about 51 idle ticks later. With the change the timer jumps to 200. A second hit at 120 lifts it back to 200, so a penguin under sustained attack never dozes off.

Edge cases. Damage while in water still raises the timer, and since the water block returns before block 3, the timer stays frozen until the penguin leaves the water. That matches how the water delay already works. Damage in daylight raises a timer that simply counts down during the day, which is harmless because block 3 runs before the day check. If the hurt happens mid-tick after `LivingTickEvent` has fired, the next tick reads the fresh `DATA_sleep` and timer values, so there is no stale state. Zero-damage events, which some effects probably produce, are ignored so they do not wake the penguin. I am not filtering by damage source. Cactus or suffocation waking a penguin seems right, since it is being hurt.

The hurt handler only calls `setAnimation("empty")` through the helper when the penguin was asleep. An awake penguin in the middle of an attack or other animation keeps that animation, and block 2 keeps skipping those ticks just as before.

The class header comment needs a sentence saying damage wakes the penguin and holds it awake. The block 6 remark that the waking paths remove `STOP_MOVE` directly stays true, since the helper does exactly that. A test should pin down three things. First, a sleeping penguin hurt at night loses `DATA_sleep` and `STOP_MOVE` at once and does not sleep again for 200 idle ticks. Second, an awake penguin with a higher timer keeps that timer after a hit. Third, a zero-damage event changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs an emperor penguin's night sleep on the server, called on every living tick through the
- * event subscriber. Water wakes it and returns early. Any animation other than empty, undefined or
+ * event subscriber. Taking damage wakes a sleeper and keeps any hurt penguin awake for a while,
+ * handled through a separate hurt event subscriber.
+ * Water wakes it and returns early. Any animation other than empty, undefined or
  * sleep makes the tick do nothing, so the wake timer only counts down while the penguin is idle or
  * asleep. Daylight wakes a sleeper. At night it falls asleep once the wake timer reaches zero.
  * While asleep it gets a short movement-stopping effect, the sleep animation and occasional
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +41,31 @@
 		}
 	}
 
+	// Ticks a penguin stays awake after being pulled out of sleep by water.
+	private static final int WATER_WAKE_TICKS = 100;
+	// Ticks a penguin stays awake after taking damage, whether it was asleep or not.
+	private static final int HURT_WAKE_TICKS = 200;
+
+	@SubscribeEvent
+	public static void onEntityHurt(LivingHurtEvent event) {
+		if (!(event.getEntity() instanceof EmperorPenguinEntity penguin))
+			return;
+
+		if (event.getAmount() <= 0)
+			return;
+
+		if (penguin.m_9236_().m_5776_())
+			return;
+
+		// —————— Урон → проснуться и не засыпать какое-то время ——————
+		if (penguin.m_20088_().m_135370_(EmperorPenguinEntity.DATA_sleep)) {
+			wakeUp(penguin);
+		}
+
+		// The timer is only ever raised here, so a longer delay already in place is kept.
+		keepAwake(penguin, HURT_WAKE_TICKS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof EmperorPenguinEntity penguin))
 			return;
@@ -49,12 +77,10 @@
 
 		// —————— БЛОК 1: Вода → убрать сон ——————
 		if (penguin.m_20072_()) {
-			// A 100-tick wake timer delays falling asleep again after leaving water.
+			// A wake timer delays falling asleep again after leaving water.
 			if (isSleeping) {
-				penguin.m_20088_().m_135381_(EmperorPenguinEntity.DATA_sleep, false);
-				penguin.m_20088_().m_135381_(EmperorPenguinEntity.DATA_wakeTimer, 100);
-				penguin.setAnimation("empty");
-				penguin.m_21195_(BthingsModMobEffects.STOP_MOVE.get());
+				wakeUp(penguin);
+				penguin.m_20088_().m_135381_(EmperorPenguinEntity.DATA_wakeTimer, WATER_WAKE_TICKS);
 			}
 			// This returns even when the penguin is awake, so the timer never counts down in
 			// water.
@@ -84,9 +110,7 @@
 		boolean isDay = level.m_46461_();
 
 		if (isDay && isSleeping) {
-			penguin.m_20088_().m_135381_(EmperorPenguinEntity.DATA_sleep, false);
-			penguin.setAnimation("empty");
-			penguin.m_21195_(BthingsModMobEffects.STOP_MOVE.get());
+			wakeUp(penguin);
 			return;
 		}
 
@@ -128,4 +152,20 @@
 			}
 		}
 	}
+
+	// Clears the sleep flag, drops the sleep animation and frees the penguin to move again. The
+	// wake timer is left alone so each caller decides how long the penguin stays awake.
+	private static void wakeUp(EmperorPenguinEntity penguin) {
+		penguin.m_20088_().m_135381_(EmperorPenguinEntity.DATA_sleep, false);
+		penguin.setAnimation("empty");
+		penguin.m_21195_(BthingsModMobEffects.STOP_MOVE.get());
+	}
+
+	// Raises the wake timer to at least the given number of ticks and never shortens it.
+	private static void keepAwake(EmperorPenguinEntity penguin, int ticks) {
+		int current = penguin.m_20088_().m_135370_(EmperorPenguinEntity.DATA_wakeTimer);
+		if (current < ticks) {
+			penguin.m_20088_().m_135381_(EmperorPenguinEntity.DATA_wakeTimer, ticks);
+		}
+	}
 }
